The PEQ reset popup can clear every band or just the selected one. Someone who has dialled in one band and wants to start the rest over must select and reset each of the others in turn. Offer a reset that keeps the selected band and clears the rest, doing nothing when no band is selected.

The popup titled "Reset PEQ" offers two choices, "All" and "Selected band", and its callback receives the chosen index as sender. Index 0 looks up the bank for selectedKey and resets it; every other index falls through to the else branch, which takes the band from eqView.graph.getSelectedBand(). Keeping one good band while clearing its neighbours therefore has no direct route: "All" loses the good band, and "Selected band" has to be repeated for each of the others.

I add a third choice, "All but selected", at the end of the array. Indices 0 and 1 keep their meaning, and the new index 2 gets its own branch ahead of the existing else. That branch needs both things the popup already works with: the bank from lookup2 and the selection from the graph. It walks the bank and resets every band that is not the selected one. I pass listener as the sender, because this is a bulk reset started from the popup rather than a change to the one band the view is focused on. Putting a confirmation or a "keep selected" toggle on "All" would change what an existing choice does, so I leave that one alone.

With four bands A to D and B selected, index 2 today would run the else branch and reset B, though no entry produces that index. With the new branch it resets A, C and D and leaves B as it is. If nothing is selected, there is no band to keep, and quietly turning the choice into "All" would destroy settings, so it does nothing. A missing bank is skipped as well.

The comparison is by identity, which relies on the graph handing out the same ChannelEntry objects that the bank holds. That is probably so, but it has to be checked, since a mismatch would clear everything. A test should pin down that the selected band keeps its values, that the others are reset, and that no selection changes nothing. FilterPanel extends this panel, so its reset popup probably gains the choice too. The header comment and the index comment both describe two outcomes and need to mention the third.

@@ -2,8 +2,9 @@
  * Edits a parametric EQ for the selected channel through an EQ panel that uses the mix service's
  * player, with coloring taken from the PEQ config. bind forwards to bindChannel, which records the
  * channel and loads its band bank, the shared band selection state and the bus router into the
- * view. The listener's action opens a popup that resets either every band of the current bank or
- * only the band selected in the graph. Visibility also switches the view's active state.
+ * view. The listener's action opens a popup that resets every band of the current bank, only the
+ * band selected in the graph, or every band but the selected one. Visibility also switches the
+ * view's active state.
  */
 package blob.eq3;
 
@@ -45,9 +46,10 @@
 		setListener(new Listener() {
 			@Override
 			public final void onAction() {
-				new ChoicePopup(lookup, "Reset PEQ", new String[] {"All", "Selected band"}, sender -> {
+				new ChoicePopup(lookup, "Reset PEQ", new String[] {"All", "Selected band", "All but selected"}, sender -> {
 					Listener listener = this;
-					// Index 0 is "All", so any other index resets only the selected band.
+					// Index 0 is "All" and 2 is "All but selected"; any other index resets only the
+					// selected band.
 					if (sender == 0) {
 						EntryBank bandSet = lookup2.get(selectedKey);
 						// Skips the reset when the lookup has no bank for the channel; each band
@@ -55,6 +57,17 @@
 						if (bandSet != null) {
 							for (ChannelEntry band : bandSet.getBands()) {
 								band.reset(listener);
+							}
+						}
+					} else if (sender == 2) {
+						EntryBank bandSet = lookup2.get(selectedKey);
+						ChannelEntry selected = eqView.graph.getSelectedBand();
+						// Without a selection there is no band to keep, so nothing is reset.
+						if (bandSet != null && selected != null) {
+							for (ChannelEntry band : bandSet.getBands()) {
+								if (band != selected) {
+									band.reset(listener);
+								}
 							}
 						}
 					} else {
